Restoring a record from the backup text file leaves the player in a state that does not match what it saves. Recovered cards are appended after the cards already loaded. The entry saved at each index is the old card at that position, not the recovered one. Card lines that come before the count line are checked against the old card count, not the recovered one. Minerals per minute keep the old level's value. Fort and mineral levels below 1 are stored as they are. After recovery, the owned cards, the chosen cards, the levels and the mineral rate should all agree with the restored record.

The recovery routine reads the backup file and walks its key=value lines one at a time. Each recognised key is parsed and written back both to a field and to preferences. The scalar keys mostly work. The card handling and the mineral level do not.

The `card_num=` branch stores the parsed count in `sCardNum` and writes it to preferences right away. The fall-through branch then loops `i` from 0 to `sCardNum - 1` and tests the line against `"card" + i + "="`. When a line matches, it appends the parsed card to `sCards` and saves `sCards.get(i)` at index `i`. That is only correct if `sCards` is empty when recovery starts, and it probably is not. The game builds the player and then calls `genCards`, which fills `sCards` from preferences or with the newbie cards. So the list already holds the owned cards, and every recovered card lands after them.

Take a player who owns four cards A, B, C, D, and a file with `card_num=2`, `card0=X` and `card1=Y`. The count line stores 2. The `card0` line appends X, so the list is A, B, C, D, X, and then it saves `sCards.get(0)`, which is A, at index 0. The `card1` line appends Y and saves B at index 1. Preferences end up with a count of 2 and the cards A and B. Neither recovered card is among them. Memory holds six cards, and `sCardNum` still says 2. The recovered cards are lost on the next start, and until then the in-memory list disagrees with everything stored.

The order problem is subtler. If a `card0=` line comes before `card_num=`, the bound used for matching is whatever `sCardNum` held then. That is the count loaded earlier, not zero and not the recovered count. A card line can therefore be accepted or ignored depending on how many cards the player owned before recovery. I want the result to depend only on the file.

So I will stop doing card work line by line. While scanning, I keep the count in a local, with -1 meaning no count line was seen. I put each card line's value in a `HashMap<Integer, String>` keyed by its index. After the scan, if a count was seen, I clear `sCards`, add the recovered card for each index from 0 to count - 1 that has an entry, and call `saveCardRecord`. That method already sets the record flag, sets `sCardNum` from the list size, and writes every card at its own index. The list and preferences then agree by construction. The old count branch set the record flag too, so a file with a count line still marks the record as present.

I considered a simpler fix: clear `sCards` when the count line is met and keep the per-line loop. That still ties card lines to the position of the count line. It also saves entries while the list is half built. Collecting first and applying once costs one map and keeps the logic in a single place. `HashMap` is standard library but not yet imported, so the import has to come along.

To key the map I need the index from a line like `card3=...`. The old code got it by trying every prefix up to the count. I will add a small private helper that returns the digits between `card` and the first `=`, or -1 for anything else. It has to reject `card_num=4`, which the earlier branch handles anyway, and stray keys such as `cards=`. It also catches `NumberFormatException` so a huge index is ignored rather than crashing recovery. Malformed numbers in the other keys still throw from `Integer.parseInt`, exactly as the doc comment says. I am not changing that, because it is a separate question.

Now the edge cases of the new rule. If the count is 3 but only `card0` and `card2` appear, the missing index is skipped. The saved count becomes 2, the number of cards actually rebuilt, rather than a count that points at a stale entry. If several lines share an index, the last one wins instead of each being appended. If the file has card lines but no count line, nothing happens to the cards. Unlike the old code, which matched such lines against the count loaded earlier and saved them, nothing is saved, and the loaded list stays as it is. A negative count reads the same as a missing one.

Replacing the owned cards invalidates the current selection. `mCardSelected` holds cards whose ids were matched against the old `sCards`. `readChosenCard` already clears the selection, reads the saved choices, and keeps only those that match an owned card. It does this while giving each one the matching owned card's id. Calling it after the rebuild re-matches the choices against the recovered cards and drops any that no longer exist. I will not save the selection there, because the next load runs the same matching anyway.

The mineral level has a separate consistency bug of the same kind. The constructor derives `sMineralsPerMin` from `sMineralsLevel` once. Recovery changes the level but not the rate. With a loaded level of 1 the rate is 60. After `MINERAL_LEVEL=4` the level reads 4 and the rate stays 60 until the next start. The correct rate is 60 + 3 × 10 = 90. I will move the constructor's loop into a private method, keep its comment on that method, and call it from both the constructor and the mineral branch. The constructor's result does not change, including the case where `loadPrefs` has not run and the level is 0.

`loadPrefs` raises fort and mineral levels below 1 to 1 and saves them, and its doc comment explains why: fort health, upgrade costs and the rate must never work from level 0. Recovery skips that guard. `MINERAL_LEVEL=0` currently stores 0 and leaves the in-memory level at 0 until `loadPrefs` corrects it on the next start. I will apply the same clamp in both branches before saving, so a recovered 0 becomes 1 in memory and in preferences, and the mineral rate is recomputed from 1.

The fort object itself needs no work here, since `reset` builds a new `Fort` from `sFortLevel` for each battle. The bag, coin, crystal and stage branches already write the field and the preference together, so they stay as they are. The doc comment on recovery needs one added sentence: card lines may come in any order and replace the owned cards once the whole file is read. The rest of that comment stays true, including that the method returns true whenever the file was read.

A test should pin down the example above. With four owned cards and a file of `card_num=2`, `card0=X`, `card1=Y`, the owned list afterwards is exactly X, Y, and saved entries 0 and 1 are X and Y. The same file with the card lines placed before the count line should give the same result. A gap in the indexes should shrink the saved count. `MINERAL_LEVEL=4` should leave a rate of 90, and `MINERAL_LEVEL=0` or `Fort_LEVEL=0` should leave level 1 in both memory and preferences. A chosen card whose properties match no recovered card should be gone from the selection.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.anddev.andengine.util.MathUtils;
@@ -173,8 +174,14 @@
 		// set initial resource
 		setResource(8 + mStageData.mStage / 30);
 
-		// Base of 60 plus 10 for each mineral level above 1: level 4 gives 60 + 3 × 10 = 90. If
-		// loadPrefs has not run, sMineralsLevel is 0 and the loop adds nothing.
+		computeMineralsPerMin();
+	}
+
+	/**
+	 * Base of 60 plus 10 for each mineral level above 1: level 4 gives 60 + 3 × 10 = 90. If
+	 * loadPrefs has not run, sMineralsLevel is 0 and the loop adds nothing.
+	 */
+	private void computeMineralsPerMin() {
 		sMineralsPerMin = 60;
 		for (int i = 1; i < sMineralsLevel; i++) {
 			sMineralsPerMin += getNextLvIncrPerMin(i);
@@ -764,20 +771,24 @@
 
 	/**
 	 * Parses key=value lines and writes each value back to preferences. A malformed number makes
-	 * Integer.parseInt throw, since nothing here catches it. The method returns true whenever the
-	 * file was read, even if no key matched.
+	 * Integer.parseInt throw, since nothing here catches it. Card lines may come in any order;
+	 * once the whole file is read they replace the owned cards. The method returns true whenever
+	 * the file was read, even if no key matched.
 	 */
 	public boolean recoverRecord() {
 		String content = readFileFromSD();
 		if (content != null) {
 
+			// Card lines may come before or after the card_num line, so they are kept by index
+			// and applied once the whole file has been read.
+			int recoveredCardNum = -1;
+			HashMap<Integer, String> recoveredCards = new HashMap<Integer, String>();
 			String lines[] = content.split("\n");
 			for (String line : lines) {
 				if (line.startsWith("card_num=")) {
-					sCardNum = Integer.parseInt(line.substring("card_num="
+					// The count and the cards are saved together after the loop.
+					recoveredCardNum = Integer.parseInt(line.substring("card_num="
 							.length()).trim());
-					CCPrefs.setRecord(mGameScene.mGameActivity, true);
-					CCPrefs.setCardNum(mGameScene.mGameActivity, sCardNum);
 					continue;
 				} else if (line.startsWith("level_passed0=")) {
 					// A stored value n means stages up to n are passed, so the current stage
@@ -809,29 +820,49 @@
 				} else if (line.startsWith("Fort_LEVEL=")) {
 					sFortLevel = Integer.parseInt(line.substring(
 							"Fort_LEVEL=".length()).trim());
+					// Like loadPrefs, a level below 1 is raised to 1.
+					if (sFortLevel <= 0) {
+						sFortLevel = 1;
+					}
 					CCPrefs.setSafeInt(mGameScene.mGameActivity, "Fort_LEVEL",
 							sFortLevel);
 					continue;
 				} else if (line.startsWith("MINERAL_LEVEL=")) {
 					sMineralsLevel = Integer.parseInt(line.substring(
 							"MINERAL_LEVEL=".length()).trim());
+					// Like loadPrefs, a level below 1 is raised to 1.
+					if (sMineralsLevel <= 0) {
+						sMineralsLevel = 1;
+					}
 					CCPrefs.setSafeInt(mGameScene.mGameActivity,
 							"MINERAL_LEVEL", sMineralsLevel);
+					// Minerals per minute follow the recovered level, not the one loaded before.
+					computeMineralsPerMin();
 					continue;
 				} else {
-					// Card lines are matched only against card0 to card(sCardNum - 1), so they are
-					// read only if a card_num line came before them.
-					for (int i = 0; i < sCardNum; i++) {
-						String head = "card" + i + "=";
-						if (line.startsWith(head)) {
-							Card crd = Card.str2card(line.substring(
-									head.length()).trim());
-							sCards.add(crd);
-							CCPrefs.setCard(mGameScene.mGameActivity, i,
-									sCards.get(i).toString());
-						}
+					// Card lines are kept by index; a later line with the same index wins.
+					int index = parseCardIndex(line);
+					if (index >= 0) {
+						recoveredCards.put(index, line.substring(
+								line.indexOf('=') + 1).trim());
 					}
 				}
+			}
+
+			if (recoveredCardNum >= 0) {
+				// Recovered cards replace the owned ones instead of being appended after them, so
+				// each saved entry is the recovered card at that index. Missing indexes are
+				// skipped and the saved count is the number of cards actually recovered.
+				sCards.clear();
+				for (int i = 0; i < recoveredCardNum; i++) {
+					String str = recoveredCards.get(i);
+					if (str != null) {
+						sCards.add(Card.str2card(str));
+					}
+				}
+				saveCardRecord();
+				// Chosen cards are matched again against the recovered owned cards.
+				readChosenCard();
 			}
 
 			Log.i("recoverRecord", "succ");
@@ -840,6 +871,28 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the index n of a line of the form cardn=value, or -1 for any other line, so
+	 * "card3=..." gives 3 while "card_num=4" and "cards=..." give -1.
+	 */
+	private static int parseCardIndex(String line) {
+		int eq = line.indexOf('=');
+		if (!line.startsWith("card") || eq <= "card".length()) {
+			return -1;
+		}
+		String digits = line.substring("card".length(), eq);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
